Every automatic upgrade check offers the same new version again, even right after the user pressed "暂不更新" for it. Anyone who postpones an update gets the same prompt on every later automatic check. Once the user declines a version, automatic checks should stop offering that version. A newer version should still be offered, and a manual check should always show it.

Today `checkUpgrade` reads the `latest` map from the response. When the installed code is known and lower than the latest `versionCode`, it calls `confirm` with "立即更新" wired to `doUpgrade(url)` and "暂不更新" wired to `null`. The `manual` flag only matters in the other branch, where it decides whether to show "当前已是最新版本。". So the decline button only dismisses the dialog and leaves no trace. Every later automatic check offers the same version again.

I want to remember which version was declined. The file already keeps its persistent state in `getSP()`, the private "gb.calrarix" preferences, and `getUUID` writes there with `commit`. I will store the declined `versionCode` under a new key in the same way. Storing the version code instead of a timestamp means a newer release is offered again without any extra logic. It also avoids relying on the units of `Fn.now`, which is only used here as a throttle. The decline button gets a callback that records the code. In the upgrade branch, an automatic check returns early when the latest code equals the stored one. A manual check skips that test, because a user who asks explicitly should see the offer. Two small public methods, `ignoreUpgrade(int)` and `getIgnoredUpgrade()`, keep the preference key in one place. They also let a settings screen reset the mark later. The early `return` sits inside the `try` in `response`, so it only ends that callback, just like the existing `return` for a missing `latest` entry.

Some examples. With installed 12, latest 13, nothing stored and an automatic check, the confirm shows as it does today. If the user presses "暂不更新", 13 is stored. The next automatic check with latest 13 shows nothing, while today it shows the dialog again. A manual check with latest 13 still shows the confirm. If the server later reports 14, then 14 is not equal to 13 and the confirm appears automatically again. Declining that overwrites the mark with 14.

For edge cases, the default read value is 0. A `versionCode` of 0 can only reach the upgrade branch if `oldCode` is negative, which does not happen, so the default never hides a real offer. Pressing "立即更新" does not touch the mark. A stale stored code becomes irrelevant once the installed code reaches it, because the `oldCode < versionCode` test already fails. The key is new, so no existing stored data changes. The `versionCode` local is never reassigned, so the lambda can capture it. The comment above the branch describes exactly when the confirm appears and needs updating to mention the declined-version case.

A test should pin down three things: an automatic check with a stored code equal to the latest shows nothing; a manual check with the same state still shows the confirm; and pressing the negative button stores the latest code.

@@ -440,12 +440,16 @@
 
                     int oldCode = getVersionCode();
                     // Offers the upgrade only when the installed code is known and lower.
-                    // Installed 12 against latest 13 shows the confirm. Installed 13, or 0 when
-                    // unknown, shows nothing unless manual, in which case the user is told the app
-                    // is current.
+                    // Installed 12 against latest 13 shows the confirm, unless 13 was declined
+                    // before and the check is automatic. Installed 13, or 0 when unknown, shows
+                    // nothing unless manual, in which case the user is told the app is current.
                     if (oldCode != 0 && oldCode < versionCode) {
+                        // A version the user declined is not offered again by automatic checks.
+                        if (!manual && versionCode == getIgnoredUpgrade()) {
+                            return;
+                        }
                         String tip = "发现新版本：" + versionName + "\n" + message;
-                        confirm("检查更新", tip, "立即更新", args -> doUpgrade(url), "暂不更新", null);
+                        confirm("检查更新", tip, "立即更新", args -> doUpgrade(url), "暂不更新", args -> ignoreUpgrade(versionCode));
                     } else if (manual) {
                         alert("检查更新", "当前已是最新版本。");
                     }
@@ -523,6 +527,19 @@
             e.printStackTrace();
             Log.e(tag, "requestCameraPermission FAIL");
         }
+    }
+
+    /**
+     * Remembers the version the user turned down, so automatic checks stop offering it until a
+     * newer version appears. Manual checks still offer it.
+     */
+    public void ignoreUpgrade(int versionCode) {
+        getSP().edit().putInt("upgrade_ignored", versionCode).commit();
+    }
+
+    public int getIgnoredUpgrade() {
+        // 0 means no version has been declined yet.
+        return getSP().getInt("upgrade_ignored", 0);
     }
 
     public void doUpgrade(String url) {
